When inflating the book sort type layout straight into a parent fails because a required view is missing, the caller gets the exception but the parent keeps the unusable tree as an extra child. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't show leftovers.

With attachToParent set, inflate calls parent.addView(root) and only then returns bind(root). bind is the step that can reject the tree: the class comment says the first missing view is reported in a NullPointerException. By the time that exception leaves inflate, the parent has already changed, and the caller receives no binding through which to reach the root and take it out again. The fault is purely one of order.

I bind first, hold the result in a local, attach the root if asked, and then return the binding. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That would still put the broken tree into the parent for a moment, triggering layout requests and any hierarchy listener, and it needs cleanup code that the right order makes unnecessary. Binding early is safe because the layout is inflated with attachToRoot false, so root is already the layout's own top element and the lookups don't depend on it having a parent.

Take a parent with two children and a layout variant that lacks text_view. At present the call throws and the parent ends up with three children; a second attempt makes it four. With the new order both attempts throw the same exception and the parent stays at two. With a complete layout, the parent gets its third child and the caller gets its binding, as before. With attachToParent false, addView is skipped either way. The payment screen passes only a layout inflater and puts getRoot() into a dialog, so it is probably on that path and should notice nothing.

A null parent combined with attachToParent true still fails at addView, just after binding instead of before it. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly the binding's root. I also extend the class comment, since the untouched parent is something callers can now rely on.

@@ -3,6 +3,9 @@
  * inflate creates the tree and bind finds book_cover, recycler_view and text_view in that order.
  * The first missing one is reported by name in a NullPointerException. All three are kept as
  * public fields.
+ *
+ * When binding fails, inflate leaves the parent as it was: the tree is attached only once all of
+ * its views have been found.
  */
 package com.sellano.beststory.binding;
 
@@ -58,10 +61,13 @@
     // attachToRoot is false so that bind receives the inflated RelativeLayout rather than the
     // parent.
     View root = inflater.inflate(R.layout.item_book_sort_type, parent, false);
+    // Bind before attaching. bind throws when the tree lacks a required view, and the caller would
+    // then have no binding through which to remove an already attached root from the parent.
+    ItemBookBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
